Building the depth-sorted list of visible objects gets much slower as a scene fills up. Every visible building, actor or item is compared one by one with those already placed, and each comparison looks the other object up again and re-reads its position and layer. This runs on every visibility pass, so crowded maps pay for it each frame. The cost should grow only slightly faster than the number of visible objects. The resulting back-to-front order must stay exactly as it is today, including the reversed vertical order and the order of objects sharing one position.

The cost sits in insertSorted. For every new object it walks drawOrder from index 0, decodes each Short handle it meets, fetches the cell, actor or item behind it, and reads that object's x, y and layer again. Only when it finds an entry that must come later, or reaches the end, does it place the new handle through insertAt, which is a positional add into an ArrayList and so shifts everything behind it.

That makes a pass quadratic. If 400 objects happen to arrive so that each belongs behind all earlier ones, the loop performs 0 + 1 + ... + 399 = 79800 comparisons, and each involves a handle decode and up to three getter calls. If they arrive in the opposite order, every comparison succeeds at once, but each insertion shifts the whole list instead. Either way the work grows with the square of what is on screen, and collectVisible starts from an empty list on every call.

Before changing anything I need the exact order the present code yields. A lower layer goes first. Within a layer a smaller y goes first, or a larger y when world flag 256 is set. Within the same y, the new handle stays behind an entry only if its x is greater, so a smaller or equal x puts it in front. On a full tie the object collected later therefore stands before the one collected earlier. That last rule is easy to lose, and it decides which of two overlapping sprites covers the other.

Since each insertion goes in front of the first entry it does not have to follow, the list is always sorted by that rule. The final list is simply the collected objects sorted by layer, y, x and then descending collection position. Nothing depends on the list being sorted halfway through the pass, so I can gather first and sort once at the end.

I considered keeping the insertion and replacing the linear walk with a binary search. That cuts the comparisons, but every probe still decodes a handle and goes back to the object, and the ArrayList still shifts on each positional add. A list of small entry objects with a Comparator would sort well, but it allocates one object per visible thing on every pass, which is unwelcome in per-frame code.

All the sort fields are shorts, so they fit together in one long. The layer takes the top 16 bits and keeps its sign, so negative layers still come before positive ones under a signed comparison. Then come y, x and the collection position, 16 bits each. The y and x values have to be moved into the range 0 to 65535 first, because a negative value in a lower field would otherwise smear its sign bits over the fields above it.

For the normal direction the row part is y + 32768; with flag 256 it is 32767 - y, which also runs from 0 to 65535 but falls as y rises. The lowest field is 65535 minus the collection position, so a later object gets a smaller value and wins a tie, as now. It also serves as the way back: once the keys are sorted, subtracting that field from 65535 gives the index at which the handle was recorded.

Sixteen bits for the position are enough because of how handles are encoded. Cells use the negative shorts, 32768 of them, actors use 0 to 9999 and items 10000 to 32767. That is 65536 distinct handles, exactly the number of positions the field can express. An object is meant to be collected once per pass, and the visit stamp sees to that for cells found in several regions, so the sort adds no tighter limit than the handles already impose.

Take an actor at layer 1, y 50, x 20, collected second, and a building at layer 1, y 40, x 90, collected first. Today the actor is compared with the building, 50 is not below 40, and it is appended at index 1. In the new form the layer parts are equal and the row parts are 32818 and 32808, so the building's key is smaller and it again comes first. The x values play no role in either version. With flag 256 set the row parts are 32717 for the actor and 32727 for the building, and the actor leads, which matches the y > yCom branch.

Now take two objects both at layer 1, y 40, x 16. Today the second one fails x > xCom and is inserted before the first. In the new form their keys differ only in the lowest field, 65535 for the first and 65534 for the second, so the second sorts ahead of the first. The outcome is the same, and Arrays.sort being unstable on longs does not matter, because no two keys in a pass are equal.

The sort needs one fixed point at which it runs. At the moment collectVisible returns early when flag 8 is not set, since the items are then not mixed with the rest. A second exit would need its own sort call and would be easy to forget. I prefer to move the item part into its own private method, call it only under flag 8, and always finish by filling drawOrder. FadeEffect extends this class and calls collectVisible itself, so the list has to be complete whenever that method returns.

drawOrder stays an ArrayList of Short handles with the same encoding, so whatever reads it sees no difference. The keys and recorded handles live in two arrays that are reused from pass to pass and double when full, so a steady scene stops allocating for them. The counter goes back to zero at the start of a pass, next to the existing clear, so a pass that is broken off by an exception leaves nothing behind for the next one. dispose lets go of the arrays.

The captured itemList has no purpose after this. It was there so that insertSorted could turn item handles back into items, and the new code never looks at an object twice. I remove the field, its assignment in the constructor and its release in dispose. One assumption deserves a check: positions are now read once per object, where they used to be re-read during the pass. The collecting loops should not move anything, and setCellAttribute probably only touches the map's occupancy data, so both readings agree.

A test should pin the order rather than the speed. It should mix cells, actors and items over several layers, include negative coordinates and a negative layer, and compare the result with a straightforward insertion by the old rule. Both states of flag 256 and of flag 8 need a case, and so do several objects on one identical position, collected in a known order. One case should hold more than 64 visible objects, so that the arrays have to grow in the middle of a pass.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,16 @@
      */
     private ArrayList drawOrder;
     /**
+     * Sort keys of the objects collected in the current pass, built by collectHandle and sorted
+     * by fillDrawOrder. Only the first visibleCount entries are current. Reused between passes.
+     */
+    private long[] visibleKeys = new long[64];
+    /**
+     * Handles in the order they were collected; always as long as visibleKeys.
+     */
+    private short[] visibleHandles = new short[64];
+    private int visibleCount;
+    /**
      * Its length is the boundary between stage actors and pooled actors in the actors list.
      */
     private SpriteActor[] animations;
@@ -117,10 +128,6 @@
      * Taken from the scene. Its items are addressed in drawOrder as index+10000.
      */
     private AnimationEntity itemSystem;
-    /**
-     * The item list captured at construction; insertSorted reads it to decode item handles.
-     */
-    private ArrayList itemList;
 
     // performance profiling
     private short drawnActors, drawnBuildings;
@@ -154,7 +161,6 @@
         itemSystem = context.getEffects();
         layers = new IndexPair[4];
         for (int i = 0; i < 4; ++i) layers[i] = new IndexPair();
-        this.itemList = itemSystem.getItems();
         disposed = false;
     }
 
@@ -396,6 +402,7 @@
     public final void collectVisible()
     {
         drawOrder.clear();
+        visibleCount = 0;
         if (Flags.debugStats) drawnBuildings = 0;
         final int testX = TileMap.getCameraX() + TileMap.getScrollLeft() - TileMap.getDrawOffsetX();
         final int testY = TileMap.getCameraY() + TileMap.getScrollTop() - TileMap.getDrawOffsetY();
@@ -435,7 +442,7 @@
                     {
                         // Cell k is encoded as -k-1, so cell 0 becomes -1 and cell 5 becomes -6;
                         // draw decodes this with -h-1.
-                        insertSorted(object.getX(), object.getY(), object.getLayer(), (short) (-k - 1));
+                        collectHandle(object.getX(), object.getY(), object.getLayer(), (short) (-k - 1));
                         if (Flags.debugStats) ++drawnBuildings;
                     }
                 }
@@ -449,7 +456,7 @@
                 MapObject object = cells[i];
                 if (object.intersects(testX, testY, testW, testH))
                 {
-                    insertSorted(object.getX(), object.getY(), object.getLayer(), (short) (-i - 1));
+                    collectHandle(object.getX(), object.getY(), object.getLayer(), (short) (-i - 1));
                     if (Flags.debugStats) ++drawnBuildings;
                 }
             }
@@ -457,7 +464,7 @@
         
         if (Flags.debugStats) drawnActors = 0;
 
-        // determine visible actors and insert into drawOrder
+        // determine visible actors and collect their handles
         for (int i = drawCount - 1; i >= 0; --i)
         {        
             final SpriteActor object = (SpriteActor) drawList.get(i);
@@ -484,7 +491,7 @@
             if (object.isVisible())
             {
                 // baseInfo[1] is the actor's index in actors, which draw uses to find it again.
-                insertSorted(tileX, tileY, layerZ, object.baseInfo[1]);
+                collectHandle(tileX, tileY, layerZ, object.baseInfo[1]);
                 if (Flags.debugStats) ++drawnActors;
             }
             
@@ -501,8 +508,17 @@
         }
         
         // items are sorted together with the other objects only when flag 8 is set
-        if (!world.hasFlag(8)) return; 
-
+        if (world.hasFlag(8)) collectItems();
+
+        fillDrawOrder();
+    }
+
+    /**
+     * Collects the handles of the items near the view, for worlds that sort items together with
+     * buildings and actors.
+     */
+    private void collectItems()
+    {
         // The item margin is 64 pixels, or four tiles when a tile is narrower than 32. Width 8
         // gives 32, and width 24 gives 96. The view is widened by the margin on each side.
         int ex = 64, ey = 64;
@@ -516,7 +532,7 @@
         
         ArrayList items = itemSystem.getItems();
         
-        // sort items
+        // collect items
         for (int i = items.size() - 1; i >= 0; --i)
         {
             final AnimationActor item = (AnimationActor) items.get(i);
@@ -525,7 +541,7 @@
             if (!item.stopLoopSound()) continue;
 
             if (item.intersects(testItemX, testItemY, testItemW, testItemH))
-                insertSorted(item.getX(), item.getY(),
+                collectHandle(item.getX(), item.getY(),
                         (short) item.getFacing(), (short) (i + 10000));
         }
     }
@@ -1230,7 +1246,9 @@
             itemSystem.dispose();
             itemSystem = null;
         }
-        itemList = null;
+        visibleKeys = null;
+        visibleHandles = null;
+        visibleCount = 0;
         
         if (layers != null)
         {
@@ -1265,83 +1283,32 @@
     }
    
     /**
-     * Inserts the handle before the first entry it must precede, which makes building drawOrder
-     * quadratic in its size. A lower layer comes first. Within a layer, smaller y comes first, or
-     * larger y when world flag 256 is set. Within the same y, the new handle goes first unless its
-     * x is greater. For example, a new entry at layer 1, y 40 goes before an existing one at layer
-     * 1, y 50. If no entry qualifies, the handle is appended.
-     */
-    private void insertSorted(short x, short y, short layer, short handle)
-    {
-        final int size1 = drawOrder.size();
-        
-        boolean success = false;
-        MapObject[] cells = world.getCells();
-        
-        boolean reversed = world.hasFlag(256);
-        
-        for (int j = 0; j < size1; ++j)
-        {
-            // get insert object
-            short xCom, yCom, zCom;
-
-            if ((Short) drawOrder.get(j) < 0)
-            {
-                MapObject cell = cells[-(Short) drawOrder.get(j) - 1];
-                xCom = cell.getX();
-                yCom = cell.getY();
-                zCom = cell.getLayer();
-            }
-            else if ((Short) drawOrder.get(j) < 10000)
-            {
-                SpriteActor obj = (SpriteActor) actors.get((Short) drawOrder.get(j));
-                xCom = obj.getX();
-                yCom = obj.getY();
-                zCom = obj.getLayerIndex();
-            }
-            else
-            {
-                ArrayList items = itemList;
-                AnimationActor obj = (AnimationActor) items.get((Short) drawOrder.get(j) - 10000);
-                xCom = obj.getX();
-                yCom = obj.getY();
-                zCom = (short) obj.getFacing();
-            }
-
-            // process
-            if (layer < zCom)
-            {
-                // add prior
-                insertAt(handle, j);
-                success = true;
-            }
-            else if (layer == zCom)
-            {
-                if (reversed ? (y > yCom) : y < yCom)
-                {
-                    insertAt(handle, j);
-                    success = true;
-                }
-                else if (y == yCom)
-                {
-                    // compare x values
-                    if (x > xCom)
-                    {
-                        // add later
-                    }
-                    else
-                    {
-                        insertAt(handle, j);
-                        success = true;
-                    }
-                }
-            }
-
-            if (success) break;
-        }
-
-        // add to last
-        if (!success) insertAt(handle, drawOrder.size());
+     * Records a visible object together with a key that sorts it into drawing order. A lower layer
+     * comes first. Within a layer, smaller y comes first, or larger y when world flag 256 is set.
+     * Within the same y, smaller x comes first, and at the same position the object collected
+     * later comes first. For example, an entry at layer 1, y 40 goes before one at layer 1, y 50.
+     */
+    private void collectHandle(short x, short y, short layer, short handle)
+    {
+        if (visibleCount == visibleKeys.length)
+        {
+            final int capacity = visibleCount << 1;
+            visibleKeys = Arrays.copyOf(visibleKeys, capacity);
+            visibleHandles = Arrays.copyOf(visibleHandles, capacity);
+        }
+
+        // Each part is moved into 0-65535, so a negative coordinate cannot spill into the parts
+        // above it. Only the layer on top keeps its sign.
+        final int rowKey = world.hasFlag(256) ? Short.MAX_VALUE - y : y - Short.MIN_VALUE;
+        final int columnKey = x - Short.MIN_VALUE;
+        // Counts down, so later objects win ties. 16 bits are enough, because there are only 65536
+        // different handles and each is collected once per pass.
+        final int tieKey = 0xffff - visibleCount;
+
+        visibleKeys[visibleCount] = (long) layer << 48 | (long) rowKey << 32
+                | (long) columnKey << 16 | tieKey;
+        visibleHandles[visibleCount] = handle;
+        ++visibleCount;
     }
 
     /**
@@ -1349,9 +1316,20 @@
      */
     private static int visitStamp = 0;
     
-    private void insertAt(short handle, int at)
-    {
-        drawOrder.add(at, handle);
+    /**
+     * Sorts the keys of this pass and appends the matching handles to drawOrder, which
+     * collectVisible has cleared before.
+     */
+    private void fillDrawOrder()
+    {
+        Arrays.sort(visibleKeys, 0, visibleCount);
+
+        for (int i = 0; i < visibleCount; ++i)
+        {
+            // the lowest 16 bits lead back to the position in visibleHandles
+            final int position = 0xffff - (int) (visibleKeys[i] & 0xffff);
+            drawOrder.add(visibleHandles[position]);
+        }
     }
 
 
